The launch preferences keep the user's first-launch answers (merely browsing, advice dialog, user agreement, permission selection, private dialog) mostly as bare flags. For most of them nobody can tell which app version the answer was given under, for none of them when, and this class offers no way to take an answer back, so a settings page cannot offer withdrawal.

We want each answer to carry its version name and time, readable per step or all together, and to be able to reset one step or all of them to never answered. Answers saved earlier must stay valid, with unknown details reported as unknown. Existing getters and stored values stay as they are.

The setters for the first-launch questions each write a single value and nothing else. setUserAgreed puts true under USER_AGREE_KEY, setPermissionSelected puts true under PERMISSION_SELECT_KEY, setFirstAdviceDialogShown puts false under FIRST_ADVICE_DIALOG_KEY, and setMerelyBrowsing puts 1 or 0 under MERELY_BROWSING_KEY. Once written, the store knows that something was answered but not when, or what version of the app was asking.

The private dialog is the exception, and a useful one. savePrivateDialogShown already stores DeviceParams.getInstance().versionName under PRIVATE_DIALOG_ID_KEY before setting its boolean through markPrivateDialogShown. So the idea of keeping the version beside the answer is already here for one step out of five, with no time. I want to extend that pattern to the others rather than invent a parallel one.

The second gap is that the answers only go one way. The comment in shouldShowPrivateDialog says outright that nothing in this class clears the flag. AppPrivateInfoDialogFragment records the agreement, the permission selection and the dialog, and PrivacyPolicyChecker reads isUserAgreed, but a screen that wanted to let the user withdraw would have to know the raw keys, which are private here. That knowledge belongs in this class.

I model the questions as a public enum, LaunchStep, with one constant per step. Each constant carries the key of its answer, the key of its version and the key of its time. Having all three on the constant means that recording, reading and resetting work from the same definition, so a step cannot be recorded under one name and cleared under another. The alternative is a version getter, a time getter and a reset method for every flag, which is fifteen near-identical methods and an easy place to forget a key.

For four of the steps the version and time keys are the answer key plus a suffix. PRIVATE_DIALOG passes PRIVATE_DIALOG_ID_KEY as its version key instead. That keeps the stored format exactly as it is for that dialog, and it has a pleasant consequence: someone who saw the dialog before this feature exists still gets a record with the right version name, because the value is already on disk. Only the time is unknown.

On the writing side, a small private helper, editAnswer, opens an editor on launchPrefs with the version and time already put, and each setter adds its own value and calls apply. The answer and its details therefore land in one batch. With separate edits, a reader could catch a new answer next to the previous answer's version. It also lets savePrivateDialogShown do in one write what it does today in two, so markPrivateDialogShown has no purpose left and goes.

Take a user who rejects merely browsing under version name "5.2" at 1700000000000. Today setMerelyBrowsing(false) leaves only the int 0, and that is everything the app can ever learn. With the new code the same call leaves the int 0, the string "5.2" and the long 1700000000000, and getStepRecord(LaunchStep.MERELY_BROWSING) returns a record with those two details. The int is the same, so isMerelyBrowsing still compares 0 with 1 and returns false.

Now reset that step. All three keys disappear, isMerelyBrowsing falls back to its default of 1 and returns true, and getStepRecord returns null. That is the never-chosen state, which is right for a withdrawn choice, but it does matter to callers: LocatePrefs, ApiParamsUtils and GdtAdManager all read isMerelyBrowsing, so they treat the user as merely browsing again until a new choice is made. I remove the key rather than write -1 into it, because absent already has a meaning here and a third stored value would not.

The private dialog needs care because two stored values can each hide it. shouldShowPrivateDialog is false if the boolean is true or if the stored version name matches the current one. Clearing only the boolean would leave the dialog hidden for as long as the version stays the same, which would look like a reset that silently fails. Since PRIVATE_DIALOG_ID_KEY is the step's version key, removeStep takes it away along with the flag, and both conditions open up together.

The same pair of values shapes what counts as answered. getStepRecord returns a record when either the answer key or the version key is present. An agreement saved before this feature has the flag and no version, so it must count, with versionName null and timeMillis 0. A store holding only the private dialog's version name must count too, because shouldShowPrivateDialog already accepts it as shown. I test presence with contains and not the value, since a stored 0 for merely browsing and a stored false for the advice dialog are both real answers.

Calling a setter twice replaces the version and time with the latest ones. I prefer that to keeping the first: if the user confirms again under a newer version, the newer confirmation is the one that counts. The clock is System.currentTimeMillis, so the time follows the device clock and is informative rather than proof. It must be wall time, because a time since boot means nothing after a restart.

There is one new dependency to be aware of. Four setters that touch only launchPrefs today will also read DeviceParams.getInstance().versionName. savePrivateDialogShown does that already, and the fragment that calls it also calls setUserAgreed and setPermissionSelected, so DeviceParams is probably ready by then; any caller of setMerelyBrowsing still has to be checked for the same. If versionName happened to be null, putString with null acts as a removal, so an older version would not linger beside a new answer.

resetStep and resetAllSteps share removeStep, and the full reset goes through a single editor so that no reader sees half of the steps cleared. Neither can revoke a permission that the system has granted; resetting PERMISSION only forgets that the question was answered, and I say so in the method's comment. The shortcut flag, the first-cover flag and the process id are bookkeeping and not answers, so they are no part of the enum. Three existing comments speak of the flags as if an absent key only meant never asked, or as if a flag could not be cleared, and they need to be brought into line.

A test should pin down that each setter yields a record with the current version name and a plausible time, and that the existing getters return what they do now. It should seed a bare USER_AGREE_KEY flag and expect a record with null and 0, and seed only a private dialog version and expect that version back. After resetting PRIVATE_DIALOG it should expect shouldShowPrivateDialog to be true without any version change, and it should check that resetting one step leaves the other four records alone, and that getStepRecords is empty after resetAllSteps.

@@ -17,6 +17,9 @@
 import com.zalrito.SYLATO_Phone.model.settings.PreferencesCache;
 import com.zalrito.SYLATO_Phone.storage.DeviceParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * launch preferences proxy.
  * <p/>
@@ -50,6 +53,59 @@
     /* content sharedPreferences.*/
     private final static String IS_USER_FIRST_TIME_SHOW_COVER = "isUserFirstTimeShowCover";
 
+    /* 启动步骤的记录属性后缀, 拼接在各步骤自身的key之后*/
+    private static final String STEP_VERSION_SUFFIX = "_answered_version";
+    private static final String STEP_TIME_SUFFIX = "_answered_time";
+
+    /**
+     * 首次启动过程中需要用户响应的步骤.
+     */
+    public enum LaunchStep {
+        /* 是否纯真浏览*/
+        MERELY_BROWSING(MERELY_BROWSING_KEY),
+        /* 首次提示弹窗*/
+        ADVICE_DIALOG(FIRST_ADVICE_DIALOG_KEY),
+        /* 用户协议*/
+        USER_AGREEMENT(USER_AGREE_KEY),
+        /* 首启权限*/
+        PERMISSION(PERMISSION_SELECT_KEY),
+        /* 私有条约弹窗, 版本沿用其已有的key*/
+        PRIVATE_DIALOG(PRIVATE_DIALOG_HAVE_SHOW_KEY, PRIVATE_DIALOG_ID_KEY);
+
+        private final String answerKey;
+        private final String versionKey;
+        private final String timeKey;
+
+        LaunchStep(String answerKey) {
+            this(answerKey, answerKey + STEP_VERSION_SUFFIX);
+        }
+
+        LaunchStep(String answerKey, String versionKey) {
+            this.answerKey = answerKey;
+            this.versionKey = versionKey;
+            this.timeKey = answerKey + STEP_TIME_SUFFIX;
+        }
+    }
+
+    /**
+     * 某一步骤的响应记录.
+     */
+    public static final class StepRecord {
+        @NonNull
+        public final LaunchStep step;
+        /* 响应时的版本名, 未知时为null*/
+        @Nullable
+        public final String versionName;
+        /* 响应时间(毫秒), 未知时为0*/
+        public final long timeMillis;
+
+        private StepRecord(@NonNull LaunchStep step, @Nullable String versionName, long timeMillis) {
+            this.step = step;
+            this.versionName = versionName;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     @NonNull
     private final SharedPreferences launchPrefs;
     @NonNull
@@ -68,10 +124,10 @@
     }
 
     public boolean isMerelyBrowsing() {
-        // The merely-browsing key has three states: absent means never chosen, 1 means merely
-        // browsing and 0 means rejected. Reading with default 1 treats never-chosen as merely
-        // browsing. hasSelectedMerelyBrowsing and isMerelyBrowsingRejected read with default -1 to
-        // tell the states apart.
+        // The merely-browsing key has three states: absent means never chosen or reset, 1 means
+        // merely browsing and 0 means rejected. Reading with default 1 treats an absent key as
+        // merely browsing. hasSelectedMerelyBrowsing and isMerelyBrowsingRejected read with
+        // default -1 to tell the states apart.
         return launchPrefs.getInt(MERELY_BROWSING_KEY, 1) == 1;
     }
 
@@ -81,7 +137,7 @@
      * @param isMerelyBrowsing {@code true} is merely
      */
     public void setMerelyBrowsing(boolean isMerelyBrowsing) {
-        launchPrefs.edit().putInt(MERELY_BROWSING_KEY, isMerelyBrowsing ? 1 : 0).apply();
+        editAnswer(LaunchStep.MERELY_BROWSING).putInt(MERELY_BROWSING_KEY, isMerelyBrowsing ? 1 : 0).apply();
     }
 
     /*  是否已经选择过纯真浏览模式*/
@@ -149,7 +205,7 @@
     }
 
     public boolean isFirstAdviceDialog() {
-        // Defaults to true until setFirstAdviceDialogShown writes false.
+        // Defaults to true until setFirstAdviceDialogShown writes false, and again after a reset.
         return launchPrefs.getBoolean(FIRST_ADVICE_DIALOG_KEY, true);
     }
 
@@ -157,14 +213,14 @@
      * 用户协议弹窗是否已经弹出过
      */
     public void setFirstAdviceDialogShown() {
-        launchPrefs.edit().putBoolean(FIRST_ADVICE_DIALOG_KEY, false).apply();
+        editAnswer(LaunchStep.ADVICE_DIALOG).putBoolean(FIRST_ADVICE_DIALOG_KEY, false).apply();
     }
 
     /**
      * 是否统一用户协议
      */
     public void setUserAgreed() {
-        launchPrefs.edit().putBoolean(USER_AGREE_KEY, true).apply();
+        editAnswer(LaunchStep.USER_AGREEMENT).putBoolean(USER_AGREE_KEY, true).apply();
     }
 
     public boolean isUserAgreed() {
@@ -194,17 +250,17 @@
     }
 
     public void setPermissionSelected() {
-        launchPrefs.edit().putBoolean(PERMISSION_SELECT_KEY, true).apply();
+        editAnswer(LaunchStep.PERMISSION).putBoolean(PERMISSION_SELECT_KEY, true).apply();
     }
 
     /**
      * 标记私有条约弹窗已经显示
      */
     public void savePrivateDialogShown() {
-        // Records the version name at the moment of showing and also sets a separate boolean flag,
-        // so both checks in shouldShowPrivateDialog see the dialog as shown.
-        launchPrefs.edit().putString(PRIVATE_DIALOG_ID_KEY, DeviceParams.getInstance().versionName).apply();
-        markPrivateDialogShown();
+        // editAnswer records the version name under PRIVATE_DIALOG_ID_KEY, the version key of this
+        // step. With the boolean flag set as well, both checks in shouldShowPrivateDialog see the
+        // dialog as shown.
+        editAnswer(LaunchStep.PRIVATE_DIALOG).putBoolean(PRIVATE_DIALOG_HAVE_SHOW_KEY, true).apply();
     }
 
     /**
@@ -226,15 +282,76 @@
      */
     public boolean shouldShowPrivateDialog() {
         // The dialog shows only while neither the boolean flag nor a matching version name is
-        // stored. savePrivateDialogShown sets both and nothing in this class clears the flag, so
-        // once shown the dialog stays hidden even after a version change.
+        // stored. savePrivateDialogShown sets both and only a reset of the step clears them, so
+        // once shown the dialog stays hidden even after a version change, until it is reset.
         return !launchPrefs.getBoolean(PRIVATE_DIALOG_HAVE_SHOW_KEY, false) && !isPrivateDialogStrChanged();
     }
 
-    /**
-     * 标记私有评估弹窗已经显示
-     */
-    private void markPrivateDialogShown() {
-        launchPrefs.edit().putBoolean(PRIVATE_DIALOG_HAVE_SHOW_KEY, true).apply();
+    //------启动步骤记录----------
+
+    /**
+     * 读取某一步骤的响应记录
+     *
+     * @return null == 用户尚未响应该步骤, 或该步骤已被重置
+     */
+    @Nullable
+    public StepRecord getStepRecord(@NonNull LaunchStep step) {
+        // Either key counts as an answer: older answers may have no version, and
+        // shouldShowPrivateDialog accepts a stored version name without the boolean flag.
+        if (!launchPrefs.contains(step.answerKey) && !launchPrefs.contains(step.versionKey)) {
+            return null;
+        }
+        return new StepRecord(step, launchPrefs.getString(step.versionKey, null),
+                launchPrefs.getLong(step.timeKey, 0L));
+    }
+
+    /**
+     * 读取所有已响应步骤的记录, 按步骤定义的顺序排列
+     */
+    @NonNull
+    public List<StepRecord> getStepRecords() {
+        final List<StepRecord> records = new ArrayList<>();
+        for (LaunchStep step : LaunchStep.values()) {
+            final StepRecord record = getStepRecord(step);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 重置某一步骤, 使其恢复到用户从未响应的状态.
+     * <p/>
+     * Only the stored answer is forgotten; permissions granted by the system are not revoked.
+     */
+    public void resetStep(@NonNull LaunchStep step) {
+        final SharedPreferences.Editor editor = launchPrefs.edit();
+        removeStep(editor, step);
+        editor.apply();
+    }
+
+    /**
+     * 在同一次写入中重置所有步骤
+     */
+    public void resetAllSteps() {
+        final SharedPreferences.Editor editor = launchPrefs.edit();
+        for (LaunchStep step : LaunchStep.values()) {
+            removeStep(editor, step);
+        }
+        editor.apply();
+    }
+
+    private static void removeStep(@NonNull SharedPreferences.Editor editor, @NonNull LaunchStep step) {
+        editor.remove(step.answerKey).remove(step.versionKey).remove(step.timeKey);
+    }
+
+    /**
+     * 打开一次写入并附带当前版本和时间, 由调用者写入响应值后提交
+     */
+    private SharedPreferences.Editor editAnswer(@NonNull LaunchStep step) {
+        return launchPrefs.edit()
+                .putString(step.versionKey, DeviceParams.getInstance().versionName)
+                .putLong(step.timeKey, System.currentTimeMillis());
     }
 }
